The paging in the hospital bill list can get out of step with what the list shows. If a pull-down refresh fails after several pages have been loaded, the next pull-up asks for page 1 again and appends items that are already in the list. A success response without usable data leaves the page counter advanced, so the next pull-up skips a page. A later page with no item array wipes every page loaded before it. Page numbers should always follow the pages actually shown, and a failed or unusable load should leave the list as it was.

The fragment keeps one counter, mPageIndex, and moves it before each request. Pull-down sets it to PAGE_INDEX and pull-up increments it. The response is then rendered by refreshUI, which clears the list when mPageIndex is PAGE_INDEX and appends otherwise. Nothing records which pages the list really holds. Each error path tries to repair the counter by itself, and none of them does it fully.

The clearest case is refreshHospitalBillFailure. It only steps back when mPageIndex > PAGE_INDEX, which is right for a failed pull-up but not for a failed pull-down. Say the list holds pages 0, 1 and 2, with 20 items each, so 60 rows and mPageIndex 2. The user pulls down, mPageIndex becomes 0 and the request fails. The failure handler leaves it at 0 while the list still shows all 60 rows. The next pull-up asks for page 1, refreshUI appends its 20 items, and the list has 80 rows, with page 1 shown twice.

The second case is refreshHospitalBillSuccess. A response without a data object throws a NullPointerException, and the catch only logs it. A response that parses to a null model makes refreshUI log and return. In both cases mPageIndex keeps whatever the pull moved it to. With pages 0 and 1 loaded, a pull-up sets it to 2, and a body with no data leaves it at 2. The next pull-up then asks for page 3, and page 2 is never shown.

The third case is the null item array. refreshUI clears billDetailList whenever getBillArray() is null, whatever the page. A later page arriving without an array therefore throws away every page already loaded and shows the empty-state layout. It also leaves the pull mode as it was, which is usually BOTH after a full page.

I can see two ways to fix this. One is to make each path undo its own step more carefully, for example by remembering the old index before a pull-down. That spreads the bookkeeping over the listener and both result handlers. The other is to store one more number: the index of the last page that refreshUI actually rendered. Every path that fails or gets unusable data can then reset mPageIndex to that value, and pull-up can ask for that value plus one. I prefer the second. It expresses the real invariant, that the counter must match what the list shows, instead of a set of step-backs that each need to be correct.

The new field starts at PAGE_INDEX. refreshUI sets it to mPageIndex once it has a non-null model and has cleared or appended the items. The initial model from the arguments is rendered with mPageIndex at 0, so the field also ends up at 0 there. If that model is null, refreshUI returns early and the field simply keeps its starting value of 0.

refreshHospitalBillFailure no longer checks mPageIndex > PAGE_INDEX. It just sets mPageIndex to the last rendered index. For a failed pull-up this gives the same result as before: the next pull-up asks for the same page again. For a failed pull-down it now gives back the index of the last rendered page. In the 60-row example the counter returns to 2, and the next pull-up asks for page 3. The spinner stop and the toast stay as they are.

In refreshHospitalBillSuccess the catch block does the same reset, and I rewrite its comment to say so. The list and header are still left as they were. The null-model branch in refreshUI also resets mPageIndex before returning, which covers a response that parsed to null. When initData passes a null model, both values are 0, so this does nothing there. The calls to refreshHospitalInfo are not changed, so subclasses still receive every model, including null ones, exactly as before.

For pull-up I replace mPageIndex++ with the last rendered index plus one. After the resets above the two give the same number. Deriving it from the rendered page means the request can never run ahead of the list, even if some path left mPageIndex out of step. The comment in the listener is rewritten to match. Pull-down still sets PAGE_INDEX, because page 0 replaces the list on success.

For a null item array I keep today's behaviour on the first page: the list is cleared and the pull mode is not touched. On a later page I treat a null array like an empty page, because that is what it means for paging. Earlier pages stay. updatePagingLoadViewMode(0) switches the view to PULL_FROM_START, the same as any page shorter than PAGE_SIZE. The has-more flag is set, so a footer message is shown if one exists. This is exactly what an empty list from the server already produces on a later page, so the two responses now behave alike.

In the third example, pages 0 and 1 are loaded (40 rows) and page 2 comes back with a null array. Today that gives an empty list, the no-record layout and pull mode BOTH. After the change the 40 rows stay, pull-up is off, the footer appears if there is a message, and the rendered index becomes 2. A later pull-up is disabled in any case, and a pull-down starts again from 0. The comment above the empty-state check mentions the null item array, so I narrow it to the first page.

A test should cover these cases. It should load three full pages, fail a pull-down, and check that the next pull-up asks for page 3 and the row count stays at 60. It should send a success body without data during a pull-up and check that the next pull-up asks for the same page. It should deliver a later page with a null array and check that the earlier rows remain and the mode is PULL_FROM_START. Finally, a plain failed pull-up should still retry the same page, as it does today.

@@ -75,6 +75,11 @@
      */
     protected int mPageIndex = PAGE_INDEX;
     /**
+     * Index of the last page actually rendered into the list. mPageIndex is restored to it
+     * whenever a request fails or returns no usable model, so paging follows what is shown.
+     */
+    private int mLoadedPageIndex = PAGE_INDEX;
+    /**
      * 账单信息请求接口
      */
     protected QueryHospitalBillContract.Presenter hospitalBillPresenter;
@@ -166,15 +171,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 0, so the next refreshUI clears the list. Pull-up
-                // moves to the next page, which refreshUI appends and refreshHospitalBillFailure
-                // rolls back on error.
+                // asks for the page after the last rendered one, which refreshUI appends. On an
+                // error or an unusable response mPageIndex goes back to the last rendered page.
                 mPageIndex = PAGE_INDEX;
                 syncHospitalBill(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex++;
+                mPageIndex = mLoadedPageIndex + 1;
                 syncHospitalBill(false);
             }
         });
@@ -308,13 +313,14 @@
         }
 
         try {
-            // A response without a data object ends in a NullPointerException that is only logged,
-            // leaving the list and header as they were.
+            // A response without a data object ends in a NullPointerException that is logged,
+            // leaving the list and header as they were and mPageIndex at the last rendered page.
             final JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
             patientBillListModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), PatientBillListModel.class);
             refreshUI(patientBillListModel);
             refreshHospitalInfo(patientBillListModel);
         } catch (NullPointerException e) {
+            mPageIndex = mLoadedPageIndex;
             Logger.e(TAG, "setResult, invalid share data, result = " + result);
         }
     }
@@ -324,6 +330,8 @@
      */
     private void refreshUI(PatientBillListModel model) {
         if (model == null) {
+            // Nothing is rendered, so the requested page is dropped again.
+            mPageIndex = mLoadedPageIndex;
             Logger.e(TAG, "model is null!");
             return;
         }
@@ -331,9 +339,16 @@
         mFooter = model.getFooterMsg();
         boolean isHasMoreData = false;
 
-        // A null item array empties the list without changing the pull mode.
+        // A null item array on the first page empties the list without changing the pull mode.
+        // On a later page it counts as an empty last page: the pages already loaded stay, pull-up
+        // loading is turned off and the footer is shown if a footer message exists.
         if (model.getBillArray() == null) {
-            billDetailList.clear();
+            if (mPageIndex == PAGE_INDEX) {
+                billDetailList.clear();
+            } else {
+                isHasMoreData = true;
+                updatePagingLoadViewMode(0);
+            }
         } else {
             // Page 0 replaces the list, while later pages are appended. The flag is set whenever
             // the page holds fewer than PAGE_SIZE items. For example, 12 items on page 0 clear the
@@ -353,8 +368,10 @@
             updatePagingLoadViewMode(model.getBillArray().size());
             billDetailList.addAll(model.getBillArray());
         }
+        // The requested page is now what the list shows, so later pulls and rollbacks start here.
+        mLoadedPageIndex = mPageIndex;
         // The empty-state layout replaces the list whenever the accumulated list is empty,
-        // including after a null item array.
+        // including after a null item array on the first page.
         if (billDetailList.isEmpty()) {
             noRecordLl.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
@@ -427,12 +444,11 @@
 
     @Override
     public void refreshHospitalBillFailure(String error) {
-        // A failed later-page load steps mPageIndex back, so the next pull-up asks for the same
-        // page again; a failed first page stays at 0.
+        // A failed load restores mPageIndex to the last rendered page. After a failed pull-up the
+        // next pull-up asks for the same page again. After a failed pull-down the pages still
+        // shown are kept, so the next pull-up continues after them instead of repeating page 1.
         pullToRefreshListView.onRefreshComplete();
-        if (mPageIndex > PAGE_INDEX) {
-            mPageIndex--;
-        }
+        mPageIndex = mLoadedPageIndex;
         ToastUtil.getInstance(getContext()).makeText(error);
     }
 }
